The satellite video screen can only ever play today's video. The server folder holds the last thirty days of videos, but there is no way to reach any earlier day. Just after midnight, today's file may not exist yet, and the user is left with the error panel and nothing else to try.

Users should be able to step back and forth between days from the video's own playback controls. They should be limited to today and the stored earlier days. The chosen day should survive the screen being recreated, for example on rotation.

Today `loadImage` builds the video address from a fresh `Calendar` set to `new Date()`. It formats year, month and day as an eight-digit string and appends one of four file names chosen by `tipoSatelite`. Nothing feeds a different day into that string, so every load asks for the current local date. That happens on first display, and after rotation too, because `onActivityCreated` calls `loadData` again. The base constant points at a folder named for the last thirty days. Its comment says `loadImage` appends an eight-digit date, so older dates plainly sit next to today's.

The gap is easy to hit. Shortly after local midnight, today's file probably has not been produced yet. The error listener then hides the loading indicator and shows `contentErrorWV`, and the user has nowhere to go. Even when today's video exists, there is no way to look at yesterday's.

The playback controls are already there. `loadImage` creates a new `MediaController` on every call and anchors it to the `VideoView`. The platform `MediaController` has previous and next buttons, which become visible once `setPrevNextListeners` is called. If a listener is null, its button is shown disabled. That fits this screen well. It needs no new layout, no menu resources and no strings, and the limits are shown simply by greying out a button. I considered using the options menu, since `onCreateOptionsMenu` exists but adds nothing. Any items there would need titles and ids from resources this fragment does not own, and the controller is where a user watching a video already looks.

I store the choice as a count of days back from today in a new `diasAtras` field. Zero means today, which is what every load does now, so the first display is unchanged for all four types that the list screen passes in. In `loadImage` the calendar stays on the device clock, as the existing comment describes, and `calendar.add(Calendar.DAY_OF_MONTH, -diasAtras)` moves it back. `Calendar` rolls month and year boundaries itself, so the existing `String.format` with `Locale.US` keeps producing a valid yyyyMMdd string. I do not switch to `calendarActive`. It comes from a UTC time shifted by 25 minutes and then passed through `Utils.getSateliteDate`, whose rounding I would still have to check. Using it would probably change which file loads first, and this task must not do that. The comment in `loadData` that says the date comes from the device clock needs a few extra words to mention the step back.

The upper bound is a public constant, `MAX_DIAS_ATRAS = 29`. That is today plus twenty-nine earlier days, thirty in all, which matches what the folder name promises. Whether the server keeps exactly thirty files is probably true but worth checking. If the oldest one has already been rotated out, the existing error listener still shows the error panel and hides the loading indicator, so a miss at the edge is handled. Nothing new is needed there.

When the previous and next listeners are wired, previous means one day older and calls `changeDay(1)`. Next means one day newer and calls `changeDay(-1)`. The next listener is passed only when `diasAtras > 0`, and the previous one only when `diasAtras < MAX_DIAS_ATRAS`. On today the next button is disabled, and on the oldest day the previous button is. Because a new controller is built on each load, the enabled state always matches the current day without extra bookkeeping.

`changeDay` computes the new count and ignores anything outside 0 to `MAX_DIAS_ATRAS`. That is a second guard in case a stale controller still fires. It then hides the current controller, calls `wvVideo.stopPlayback()` so the old stream is released before a new URI is set, and calls `loadImage`. `loadImage` already hides the error panel through `showLoadingWV` and asks the host to show its loading indicator. The prepared and error listeners then end the loading state exactly as they do for the first load. The clicks come from on-screen controls, so the fragment is attached and `mCallbacks` is set when `showLoadingWV` uses it.

To keep the day across recreation, I override `onSaveInstanceState` to store `diasAtras` under a private key, and `onCreate` reads it back when a saved state is present. A saved state does not exist on the first creation, so the default stays zero. On restore I clamp the value into the valid range, so a bad or stale number cannot build an address outside the stored days. `onCreate` runs before `onActivityCreated`, so the restored count is in place when `loadData` reaches `loadImage`.

Here is an example. Suppose the device date is 1 March 2024 and the type is 1. Today the address always ends in "20240301HRVIberiasOO.mp4". With the new behaviour, the first load gives the same thing. One press of previous sets `diasAtras` to 1, the calendar moves to 29 February, and the address ends in "20240229HRVIberiasOO.mp4". From there, next goes back to "20240301", and then the next button is disabled. After twenty-nine presses of previous, the date is 1 February 2024 and the previous button is disabled.

One known limit remains. The date is counted back from the device's local day at the time of each load. If a user keeps the screen open across midnight, the same `diasAtras` points one calendar day later on the next step. That matches how today's code already treats "today", so I leave it.

A test should pin down a few things. The first load with no saved state requests today's date for each of the four types. Stepping back across a month or year boundary gives the right eight digits, for example 1 January 2024 back one day gives 20231231. The next button is disabled at zero and the previous button at `MAX_DIAS_ATRAS`. A restored state with an out-of-range value is clamped. Finally, a restored day survives recreation and is the one requested.

@@ -52,6 +52,14 @@
      */
     public static final String URL_LAST_30_DAYS = "https://www.meteogalicia.gal/datosred/satelite/ULTIMOS_30_DIAS/VIDEOS/";
 
+    /**
+     * Oldest day the controller's previous button can reach, counted back from today; the folder
+     * keeps the last thirty days, today included.
+     */
+    public static final int MAX_DIAS_ATRAS = 29;
+
+    private static final String STATE_DIAS_ATRAS = "STATE_DIAS_ATRAS";
+
     public static String TAG = SateliteVideoFragment.class.getSimpleName();
 
     public static String PARAM_COMPLETE_DAY = "PARAM_COMPLETE_DAY";
@@ -68,6 +76,10 @@
      * sets none.
      */
     private int tipoSatelite;
+    /**
+     * Days before today whose video loadImage plays; 0 is today and MAX_DIAS_ATRAS the oldest.
+     */
+    private int diasAtras;
     private VideoView wvVideo;
     private MediaController mediaController;
 
@@ -112,6 +124,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null){
+            // Keeps the day the user stepped to across recreation, clamped to the available range.
+            diasAtras = Math.max(0, Math.min(MAX_DIAS_ATRAS, savedInstanceState.getInt(STATE_DIAS_ATRAS, 0)));
+        }
 
         if (getArguments() != null){
             // Type defaults to 1 when the argument is absent.
@@ -176,7 +193,7 @@
             calendarActive = Utils.getSateliteDate(calendarActive);
 
             // The calendars are set before this call, but loadImage takes its date from the device
-            // clock instead.
+            // clock, moved back by diasAtras days, instead.
             loadImage();
         }catch (ParseException e){
             e.printStackTrace();
@@ -203,6 +220,8 @@
 
         Calendar calendar= Calendar.getInstance();
         calendar.setTime(new Date());
+        // Step back to the chosen day; Calendar carries month and year changes itself.
+        calendar.add(Calendar.DAY_OF_MONTH, -diasAtras);
         // The date comes from the device's local clock, not from the UTC-derived calendars, and
         // Locale.US keeps its digits ASCII, giving a yyyyMMdd string.
         String dataHoxe = String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH)+1), calendar.get(Calendar.DAY_OF_MONTH));
@@ -210,6 +229,21 @@
         // A new MediaController is created on each call and anchored to the VideoView, so its
         // playback controls appear over the video.
         mediaController = new MediaController(this.getActivity());
+        // Previous moves to the day before and next to the day after; a button whose listener is
+        // null is shown disabled, which marks today and the oldest stored day as the limits.
+        mediaController.setPrevNextListeners(
+                diasAtras > 0 ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeDay(-1);
+                    }
+                } : null,
+                diasAtras < MAX_DIAS_ATRAS ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeDay(1);
+                    }
+                } : null);
         wvVideo.setMediaController(mediaController);
         mediaController.setAnchorView(wvVideo);
 
@@ -258,6 +292,29 @@
         mCallbacks.showLoading();
     }
 
+    /**
+     * Moves the shown day by delta days (positive goes back in time) and reloads the video;
+     * requests outside 0..MAX_DIAS_ATRAS are ignored.
+     */
+    private void changeDay(int delta){
+        int novoDia = diasAtras + delta;
+        if(novoDia < 0 || novoDia > MAX_DIAS_ATRAS){
+            return;
+        }
+        diasAtras = novoDia;
+
+        // The old controller and stream are dropped before loadImage builds new ones.
+        mediaController.hide();
+        wvVideo.stopPlayback();
+        loadImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIAS_ATRAS, diasAtras);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
